Signing up from the activity list is checked only through toasts and stored rows. Nothing confirms that the activity's detail page then shows the user as signed, or that the refused second attempt leaves the shown count alone. Cover this the same way the detail-page sign-up is covered.

The detail-page sign-up test already ends by reopening the detail for a1. It waits for the sign-now button to show the yes_sign_now label, checks the button is no longer clickable, and looks for "26人已报名" among the visible texts. The list sign-up test opens the form with key activitySign. It is refused with the wrong code "000000x", succeeds with the stored code, and gets mechanism_already on a second form. It then stops after counting one applies row for u1. A row existing is not the same as the user seeing it. The detail's signed state and count come from whatever the server reports for the detail request, which probably reads those rows but may filter them differently. The list path sends "threePre" rather than going through the detail, so it is the likelier place for the two to drift apart.

The reopen-and-check sequence is what both tests need, so I move it into one static helper next to the tests. It takes the activity id and the expected count text. It opens detail(activityId), takes the top ActivitlesDetaFragment, waits for the signed label, asserts the button is not clickable and asserts the count text is shown. The detail test calls it with "a1" and "26人已报名", so that test keeps every check it has today. I keep it a plain helper rather than a separate test method because the signed state only exists after each test's own sign-up flow.

In the list test the call goes at the very end, after the mechanism_already toast and the row count of one. At that point exactly one sign-up has been accepted, starting from the reset state where the detail shows "25人已报名". So the expected text is "26人已报名". If the refused second attempt were wrongly counted, the page would show 27 and the assertion would fail, which is the case worth pinning down.

Today, after the list flow, nothing is asserted about the detail at all. With the new call, detail("a1") must show yes_sign_now on a button that is not clickable, and must show "26人已报名". The reset in @Before keeps that base count stable across tests.

@@ -121,14 +121,8 @@
         // Exactly one applies row for u1 and a1 is the once-only rule.
         assertEquals(1, rows("applies", "userId", "u1", "activityType", 1, "activityId", "a1").size());
 
-        SecondActivity again = detail("a1");
-        ActivitlesDetaFragment signed = top(again, ActivitlesDetaFragment.class);
-        // Waits because the detail loads its state after opening; once signed, the button shows
-        // the signed label and is no longer clickable.
-        Screens.waitFor(() -> str(R.string.yes_sign_now).equals(text(signed.getView(), R.id.sign_now)));
-        assertFalse(signed.getView().findViewById(R.id.sign_now).isClickable());
         // The count moves from 25 before this sign-up to 26 after it.
-        assertTrue(Screens.texts(signed.getView()).contains("26人已报名"));
+        signedDetail("a1", "26人已报名");
     }
 
     @Test
@@ -160,6 +154,21 @@
         fillAndSend(top(second, ActivitySignFragment.class).getView(), null);
         waitToast(str(R.string.mechanism_already));
         assertEquals(1, rows("applies", "userId", "u1").size());
+        // The detail knows about a sign-up made from the list, and the refused second attempt
+        // leaves the count at 26.
+        signedDetail("a1", "26人已报名");
+    }
+
+    /** Reopens the detail and checks it shows the signed state and the given count text. */
+    static void signedDetail(String activityId, String count) {
+        SecondActivity again = detail(activityId);
+        ActivitlesDetaFragment signed = top(again, ActivitlesDetaFragment.class);
+        // Waits because the detail loads its state after opening; once signed, the button shows
+        // the signed label and is no longer clickable.
+        Screens.waitFor(() -> str(R.string.yes_sign_now).equals(text(signed.getView(), R.id.sign_now)));
+        assertFalse(signed.getView().findViewById(R.id.sign_now).isClickable());
+        List<String> shown = Screens.texts(signed.getView());
+        assertTrue(shown.toString(), shown.contains(count));
     }
 
     @Test
